The product list presenter sends a page size and a filter type with every product request, but the screens have no way to choose either. The page size is fixed at 20. The filter type has no public setter, so screens outside the presenter's package always send filter 0.

Screens should be able to pick their own page size and filter type the same way they already set the keyword, sort and price range. Values that make no sense should be refused. reset should still return both to their starting values.

Today loadProducts builds its request from eight fields, and each one goes out on every call. Six of them can be driven from outside. setPageIndex and nextPage move the page, setKeyword sets the keyword, and the three sort methods choose the sort. setAreaAndPrice sets the area and the price range. The other two are pageSize and filterType. pageSize is private, starts at 20 and is only ever written back to 20 by reset. filterType is a package-private field that starts at 0, and reset is the only code here that assigns it. The activities that build this presenter live in a different package, so they cannot touch filterType at all. They always send filter 0 and size 20. Yet getFilterType and getPageSize are public, which suggests both values are meant to be part of the state a screen controls.

The fix is two public setters, setPageSize and setFilterType, beside setKeyword. I considered raising the field's visibility instead, but a bare field would accept anything and would not match how the rest of the state is exposed. The sort methods are a different pattern: they are fixed setters for 1, 2 and 3, because the sort values are known. Nothing here says which filter values the service accepts, so one setter that takes an int fits better than guessing a set of methods. The new setters are not part of CartPresenter, so they carry no @Override. Adding them to the interface would force every other implementation to change. One activity probably holds the presenter through that interface and would need the concrete type to reach them. That is acceptable for an opt-in feature.

For validation, I want to refuse only what is clearly wrong. A page size of zero or below would ask the service for nothing or for nonsense, so setPageSize throws IllegalArgumentException for any value that is not positive. A negative filter type has no meaning next to a starting value of 0, so setFilterType throws for values below 0. In both cases the check runs before the assignment, so a refused call leaves the old value in place.

Next is the page index. Changing the page size in the middle of paging shifts which products page 3 refers to. It would be tempting to return to page 1 inside setPageSize, but none of the existing setters do that. setKeyword, setAreaAndPrice and the sort methods all leave the page alone, and the class comment says paging is manual, with only the reset methods returning to page 1. I keep that rule. Instead, the javadoc tells callers to use resetPageIndex after changing the size while paging, and the class comment says the page is not moved.

reset already assigns pageSize = 20 and filterType = 0, so it needs no change and still undoes both setters. resetFilter clears only the area, the price range and the page, and I leave it that way. The field comment for filterType now says this outright, and isDefaultFilter stays consistent with resetFilter because it also looks only at area and prices.

Several comments need updating. The class header gains the two setters and the note that changing the size does not move the page. The fields get comments in the style of the existing sortType comment. The example in loadProducts still holds, and I extend it with the case the new setters enable.

Take the existing example: reset, setKeyword("tea"), sortByTypeTwo(), nextPage(). Today that sends page 2, size 20, keyword tea, sort 2, filter 0, both prices 0 and area 0, and an outside screen cannot get anything else for size or filter. With the new setters, calling setPageSize(40) and setFilterType(1) after reset and then the same steps sends page 2, size 40, keyword tea, sort 2, filter 1, both prices 0 and area 0. setPageSize(0) throws and leaves the size at 40. A later reset brings the request back to size 20 and filter 0.

A test should check several things. The default request still carries size 20 and filter 0. Each setter's value appears in the next request. reset restores both values, while resetFilter and resetPageIndex leave them as they were. setPageSize(0), setPageSize(-5) and setFilterType(-1) throw without changing the stored value. setPageSize(1) and setFilterType(0) are accepted.

@@ -1,11 +1,12 @@
 /*
  * Holds the product search state for a product list screen (page, page size, keyword, sort type,
  * filter type, price range and area) and sends it to the product list service on demand. The view
- * changes this state through the setters, the sort methods, nextPage and the reset methods, and
- * then calls loadProducts. loadProducts reads every field at that moment and builds one request
- * from them. Paging is manual: the caller calls nextPage before loading more, and resetFilter,
- * resetPageIndex and reset all return to page 1. The cart count is a separate request that uses
- * none of this state.
+ * changes this state through the setters (setPageSize and setFilterType among them, whose values
+ * stay until reset), the sort methods, nextPage and the reset methods, and then calls
+ * loadProducts. loadProducts reads every field at that moment and builds one request from them.
+ * Paging is manual: the caller calls nextPage before loading more, and resetFilter,
+ * resetPageIndex and reset all return to page 1. Changing the page size or filter type does not
+ * move the page. The cart count is a separate request that uses none of this state.
  */
 package app.presenter.impl;
 
@@ -33,12 +34,20 @@
      * One-based page number: 1 is the first page, which is what isFirstPage checks for.
      */
     private int pageIndex = 1;
+    /**
+     * Number of products per page, 20 at start; setPageSize takes any positive value, and reset
+     * returns it to 20.
+     */
     private int pageSize = 20;
     private String keyword = "";
     /**
      * 0 is the starting sort; the sort methods set 1, 2 or 3, and reset returns it to 0.
      */
     private int sortType = 0;
+    /**
+     * 0 is the starting filter; setFilterType takes any value of 0 or more, and reset returns it
+     * to 0. resetFilter leaves it as it is.
+     */
     int filterType = 0;
     private float minPrice = 0f;
     private float maxPrice = 0f;
@@ -150,6 +159,32 @@
     @Override
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * 设置页面条数大小
+     * <p>
+     * Must be positive. The page index is left as it is, so callers that change the size while
+     * paging should call resetPageIndex before loading again.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 设置FilterType
+     * <p>
+     * Must be 0 or more; 0 is the starting filter. Like the sort methods, this does not move the
+     * page index.
+     */
+    public void setFilterType(int filterType) {
+        if (filterType < 0) {
+            throw new IllegalArgumentException("filterType must not be negative: " + filterType);
+        }
+        this.filterType = filterType;
     }
 
     /**
@@ -207,7 +242,8 @@
     public void loadProducts() {
         // Every field is sent on each call, defaults included. For example, after reset,
         // setKeyword("tea"), sortByTypeTwo() and nextPage(), it sends page 2, size 20, keyword
-        // tea, sort 2, filter 0, both prices 0 and area 0.
+        // tea, sort 2, filter 0, both prices 0 and area 0. Calling setPageSize(40) and
+        // setFilterType(1) after reset as well sends size 40 and filter 1 instead.
         BaseRequest request = new CommandRequest.JsonBuilder(PRODUCT_LIST_API)
                 .addInt("PageIndex", pageIndex)
                 .addInt("PageSize", pageSize)
